The hot-search rows are supposed to give only the first group a wider left margin, but once a row has been shown as the first group it keeps that margin when it is recycled for a later group. The layout then looks uneven after scrolling back and forth. Every bind also throws away the nested word list's setup and builds it again from scratch. The rows should always show the margin that fits their position, and rebinding should only refresh the words, the ranks and the group type. Callers must see no other change, and taps must still report the group's type.

The adapter binds one row per hot-search group. In `convert` it sets the title and checks `viewHolder.getAdapterPosition() == 0`. If that is true, it writes a left margin of 60 pixels into the row's `MarginLayoutParams`. Then it gets the nested `RecyclerView`, gives it a new vertical `LinearLayoutManager` and a new `ItemAdapter` built from `bean.getWords()` and `bean.getType()`, and attaches both.

The margin code only handles one direction. For position 0 it sets 60. For any other position it does nothing. A `BaseViewHolder` is a recycled object, so a holder that was first bound at position 0 keeps `leftMargin = 60` when it is later bound to another group. Say the layout declares a left margin of 12 for the row. Bind the first holder at position 0 and its margin becomes 60. Scroll until that holder is reused for position 4, and its margin is still 60, while the holders next to it show 12. Which group gets the wide gap then depends on scroll history, not on position. That is the visible bug.

The fix needs the margin the layout itself declares, so every non-first row can be set back to it. I don't want to hard-code a second number next to the 60, because the row XML may change. The clean moment to read that value is when a row holder is created and before any bind has touched its params. In BaseQuickAdapter that moment is `onCreateDefViewHolder`, the hook that builds holders for plain data rows. I read `leftMargin` from the new holder's params there and store it once in a `defaultLeftMargin` field. All rows come from the same `hot_search_new_layout_parent` layout, so one value covers every holder. The field starts at -1 as a marker for "not yet read". It is always filled before the first `convert`, because a holder is created before it is bound.

`convert` then picks the target margin: 60 for position 0, `defaultLeftMargin` for every other position. It calls `setLayoutParams` only when the current value differs. In my example, the holder reused for position 4 goes from 60 back to 12. A holder bound at position 2 that already has 12 is left alone and causes no extra layout request. The 60 becomes a named constant, `FIRST_ITEM_LEFT_MARGIN`, since it is now one of the two margins `convert` chooses between. It stays in pixels, exactly as today, so the first group looks the same as before.

The nested list has a related problem. Today every bind creates a fresh `LinearLayoutManager` and `ItemAdapter` and calls `setAdapter`. Swapping in an unrelated adapter probably makes the inner `RecyclerView` discard the child views it already inflated, so each rebind of a group inflates its word rows again. None of that setup depends on the bean. The orientation is always vertical, and only the words and the type change from group to group. So I move the setup into the same `onCreateDefViewHolder` override: one layout manager and one `ItemAdapter` per row holder, created with an empty list and an empty type. `convert` then gets the adapter back from `view.getAdapter()`, sets the group's type and calls `setNewData(bean.getWords())`. That method already exists on BaseQuickAdapter and notifies the change itself. I use `parent.getContext()` in the hook instead of `mContext`, so the code does not depend on when the base class assigns that field.

I also considered a single shared `RecycledViewPool` for all nested lists, or keeping a map of adapters per group type. Both solve a wider problem than this one. A map would also leave stale adapters around whenever the data changes. One adapter per holder follows the holder's lifecycle exactly, which is what the margin fix needs too, so the two fixes fit together in one hook.

Reusing the inner adapter makes its `type` mutable, and that needs care. `ItemAdapter` gets a package-level `setType`. The click listener in `ItemAdapter.convert` already reads the field `type` when the tap happens, not at construction, so after a rebind it reports the type of the group the row now shows. I set the type before `setNewData`, so the rebind that follows always sees the right value. The comment in `onClick` claims the type is the one "given at construction". That is no longer true, so I rewrite it to say the type is read at tap time. Every word of one group still reports the same type. The comment above the old adapter creation in `convert` also becomes false, and I replace it. I extend the class header with one sentence on the new setup.

Next, edge cases. `bean.getWords()` may be null. Today that null goes into the BaseQuickAdapter constructor, and after the change it goes into `setNewData`. Both replace null with an empty list, so a group without words still shows an empty nested list and does not crash. The rank badges use `helper.getAdapterPosition()` inside the inner adapter. Under `setNewData` the positions still start at 0 for each group, so positions 0, 1 and 2 keep their own badges and the text still reads "1", "2", "3" and so on. The outer position check still uses `getAdapterPosition()`, as before, so "first" means the same position 0 of the outer adapter that it means today. The Chinese comment about the larger first margin stays on the assignment it describes.

Callers are unaffected. Both fragments build the adapter with an empty list and `this`, and implement `HotSearchClick.hotClick(String, String)`. The constructor, the interface and the values passed to `hotClick` stay the same. `startAnim` is untouched, so rows 0 to 9 still start `index * 300` ms late.

The new code needs one import, `java.util.ArrayList`, for the empty list that seeds each inner adapter. Nothing else outside the edited regions has to change. In particular, `onCreateDefViewHolder` still returns the holder the base class built, so header and footer handling in the base class goes through its own path as before.

A test should bind one holder at position 0, then rebind the same holder at position 2. It should check that `leftMargin` goes from 60 back to the value from the layout, and that a second rebind at position 2 leaves it there. It should check that `view.getAdapter()` is the same `ItemAdapter` instance across binds, and that it holds the words of the last bean bound. Finally, it should tap a word after rebinding a holder from a group of type "a" to a group of type "b", and check that `hotClick` receives the tapped word together with "b".

@@ -2,7 +2,8 @@
  * Shows hot-search groups, each row holding the group title and a nested vertical RecyclerView of
  * that group's ranked words, driven by the inner ItemAdapter. A tap on a word is passed back
  * through the HotSearchClick given to the constructor, carrying the word and the group's type.
- * Entry animations of the first ten rows are staggered.
+ * Entry animations of the first ten rows are staggered. The nested list and its ItemAdapter are
+ * set up once per row holder; binding a group only hands over its words and type.
  */
 package cn.garvetro.activitys.newsearch.adapter;
 
@@ -19,10 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter extends BaseQuickAdapter<CommonHotSearchBean.DataBean, BaseViewHolder> {
+    // Left margin, in pixels, of the first group only.
+    private static final int FIRST_ITEM_LEFT_MARGIN = 60;
     private HotSearchClick hotSearchClick;
+    // Left margin the row layout declares, read from the first row holder; -1 until then.
+    private int defaultLeftMargin = -1;
 
     public HotSearchAdapter(List<CommonHotSearchBean.DataBean> data, HotSearchClick hotSearchClick) {
         super(R.layout.hot_search_new_layout_parent, data);
@@ -40,23 +46,38 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
+        if (defaultLeftMargin < 0) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+            defaultLeftMargin = marginLayoutParams.leftMargin;
+        }
+        // The nested word list is wired once per row holder; later binds only swap its data.
+        RecyclerView view = viewHolder.getView(R.id.recycler_view);
+        view.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
+        view.setAdapter(new ItemAdapter(new ArrayList<>(), ""));
+        return viewHolder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder viewHolder, CommonHotSearchBean.DataBean bean) {
         viewHolder.setText(R.id.title_bar, bean.getTitle());
         // Position 0 is read from the holder, so only the first group gets the 60-pixel left
-        // margin.
-        if (viewHolder.getAdapterPosition() == 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        // margin; every other row is put back to the layout's own margin, since a recycled
+        // holder may still carry the wider one.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        int leftMargin = viewHolder.getAdapterPosition() == 0 ? FIRST_ITEM_LEFT_MARGIN : defaultLeftMargin;
+        if (marginLayoutParams.leftMargin != leftMargin) {
             //  第一个设置一个大点的左边距
-            marginLayoutParams.leftMargin = 60;
+            marginLayoutParams.leftMargin = leftMargin;
             viewHolder.itemView.setLayoutParams(marginLayoutParams);
         }
         RecyclerView view = viewHolder.getView(R.id.recycler_view);
-        // Each bind creates a new layout manager and a new ItemAdapter for this group's words, so
-        // the nested list always matches the bean currently bound.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        view.setLayoutManager(layoutManager);
-        ItemAdapter itemAdapter = new ItemAdapter(bean.getWords(),bean.getType());
-        view.setAdapter(itemAdapter);
+        // The layout manager and ItemAdapter were created with the holder; each bind hands the
+        // adapter this group's type and words, so the nested list always matches the bean bound.
+        ItemAdapter itemAdapter = (ItemAdapter) view.getAdapter();
+        itemAdapter.setType(bean.getType());
+        itemAdapter.setNewData(bean.getWords());
     }
 
     class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -64,6 +85,10 @@
 
         public ItemAdapter(List<String> data, String type) {
             super(R.layout.hot_item_v3_child, data);
+            this.type = type;
+        }
+
+        void setType(String type) {
             this.type = type;
         }
 
@@ -91,8 +116,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // type is the group's type given at construction, so every word of one group
-                    // reports the same type.
+                    // type is read when the word is tapped, so it is the type of the group the
+                    // row is bound to now; every word of one group reports the same type.
                     hotSearchClick.hotClick(item, type);
                 }
             });
